Two methods in the base adapter spell out simple decisions in a roundabout way. `setList` uses a full if/else for what is a single assignment, and `fireOnLongClick` carries a result flag through the method. Both should read directly, with identical behaviour for every subclass and caller.

`setList` picks between two values for `mList` with an if/else whose branches each hold one assignment: the shared empty list for null, or a fresh `ArrayList` copy otherwise. It then calls `notifyDataSetChanged`. `fireOnLongClick` declares `result = false`, sets it to true inside the listener check and returns it at the end. Neither method does anything a reader has to trace across branches, but both are written as if they did. Every adapter that builds on this base replaces its data through `setList`, and any long press it passes on goes through `fireOnLongClick`, so they are worth keeping plain.

In `setList` the branching collapses into one conditional assignment, followed by the same `notifyDataSetChanged` call. I give the empty-list call an explicit `<T>` type witness. Inference against the `List<T>` target would also work, but the witness keeps the conditional's type obvious and avoids depending on how the toolchain types mixed generic operands. In `fireOnLongClick` an early `return false` for a missing listener removes the flag. The listener call and `return true` then sit at the method's top level. I keep the existing comment about when the long press is consumed, since it stays true.

Behaviour must not move. `setList(null)` still leaves `mList` as `Collections.emptyList()` and notifies. `setList` with a two-item list still stores a new `ArrayList` holding both items, so later changes to the caller's list do not reach the adapter. `fireOnLongClick` with no listener still returns false without calling anything. With a listener set, it still calls `onItemLongClick(data, position)` once and then returns true. Both methods keep their signatures, and `setList` stays final. Subclasses that call `getItemAt`, `getItemCount` and `fireOnClick` are unaffected.

A test should check four things. `getItemCount()` is 0 after `setList(null)`. Mutating the list passed to `setList` leaves the adapter's items unchanged. `fireOnLongClick` returns false with no listener, and true with a recording listener that received exactly the given data and position.

@@ -35,11 +35,7 @@
      * a notification; null empties it. Every row is then redrawn.
      */
     public final void setList(List<T> newList) {
-        if (null == newList) {
-            mList = Collections.emptyList();
-        } else {
-            mList = new ArrayList<>(newList);
-        }
+        mList = null == newList ? Collections.<T>emptyList() : new ArrayList<>(newList);
         notifyDataSetChanged();
     }
 
@@ -87,12 +83,11 @@
     public boolean fireOnLongClick(final T data, int position) {
         // Returns true only when a long-click listener is set, so a holder that returns this value
         // consumes the long press only in that case.
-        boolean result = false;
-        if (null != onItemLongClickListener) {
-            onItemLongClickListener.onItemLongClick(data, position);
-            result = true;
+        if (null == onItemLongClickListener) {
+            return false;
         }
-        return result;
+        onItemLongClickListener.onItemLongClick(data, position);
+        return true;
     }
 
     public interface OnItemClickListener<T> {
